The member total reported for an Okta group when testing the team sync backend only works if the embedded usersCount stat is a JSON number. If it arrives as a numeric string, the test result warns and shows 0 members, which looks exactly like an empty group. Numeric strings should be read as the real count. Truly unusable values should still fall back to 0 with the existing warning.

Today getUsersCount walks the group's embedded map to the "stats" map and casts the "usersCount" entry straight to Number before calling longValue. If the entry is missing, the Optional ends up empty and the count is 0. If the entry is present but holds any other type, the cast throws. The exception lands in the catch block, which logs "Unable to get stats for okta group" and also returns 0. The number shown in toGroupTestResponse then cannot tell "this group has no members" apart from "the stat came back as text". That is a gap in the one thing this method exists to report.

I want usersCount to accept either a Number or a string that holds a plain non-negative integer. I plan to keep the Optional chain as it is and swap the inline cast for a small private static conversion helper. The other option is a second branch inside the catch block that parses the value after the cast has failed. I don't like that, because it would treat a supported input as an error path and mix the fallback logic with the warning. A helper keeps the order readable, from embedded to stats to usersCount to a long. It also lets the catch block stay what it is, the single place where unusable data becomes a warning and 0.

The helper returns longValue for any Number, so Integer and Long payloads behave as they do now. For a CharSequence it trims the text and parses it only when StringUtils.isNumeric accepts it. That check comes from commons-lang3, which the file already imports. An empty string fails it, and so do signs and decimals. Anything else, such as a Boolean, a nested map or a non-numeric string, makes the helper throw an IllegalArgumentException. A digit string too long for a long makes Long.parseLong throw a NumberFormatException. Both exceptions reach the existing catch, so the warning and the 0 fallback stay the same for bad data. The cast of "stats" to a Map is unchanged. The comment on the catch block says casts are the only thing that throws, so it has to be reworded to cover the helper as well.

Some examples. A usersCount of Integer 7 gives 7 today and 7 afterwards. A usersCount of the string "42" currently throws ClassCastException, logs the warning and reports 0; afterwards it reports 42 with no warning. The string " 12 " becomes 12 after trimming. The string "-3" or the value true still gives a warning and 0. With no embedded data at all, the count is 0 as before, with no warning.

A test should build a Group whose embedded stats hold a Number, a numeric string, a padded numeric string, a negative or non-numeric string, and a non-string object. It should then check membersTotal on the result of toGroupTestResponse. The expected values are the count for the first three cases and 0 for the rest.

@@ -61,15 +61,30 @@
             // Optional empty, so a group with no embedded data reports 0 members.
             return Optional.ofNullable(group.getEmbedded())
                     .map(embedded -> (java.util.Map<?, ?>) embedded.get("stats"))
-                    .map(stats -> (Number) stats.get("usersCount"))
-                    .map(Number::longValue)
+                    .map(stats -> stats.get("usersCount"))
+                    .map(OktaGroup::toUsersCount)
                     .orElse(0L);
         } catch (Exception e) {
-            // A value of another type makes one of the casts throw, which lands here, so the count
-            // falls back to 0 after a warning instead of failing the whole test response.
+            // A stats value of another type makes the cast throw, and a usersCount that is neither
+            // a number nor a numeric string makes toUsersCount throw; either lands here, so the
+            // count falls back to 0 after a warning instead of failing the whole test response.
             log.warn("Unable to get stats for okta group {}/{}.",
                     profile.getName(), group.getId());
             return 0L;
         }
     }
+
+    private static Long toUsersCount(Object value) {
+        // Accepts a JSON number as well as a numeric string, since both carry a usable count.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (StringUtils.isNumeric(text)) {
+                return Long.parseLong(text);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported usersCount value: " + value);
+    }
 }
